In ComplianceUtils, the global search tab entries and policy categories are each filled through a temporary object whose name is repeated on every statement, which hides the shape of the JSON being produced. Make each entry readable as one unit, with exactly the same output.

For every tab row the present code creates an empty JSONObject called entry, calls put on it seven times as separate statements, and then hands it to tabs. After the tab loop it does the same with category, four puts and a final categories.put. Neither variable is used for anything but being filled and passed on, so the names carry no information. The reader has to follow a run of statements to learn what one menu entry looks like and to confirm that it really ends up in the array.

JSONObject.put returns the object it was called on, so each entry can be built as a single expression directly inside the put of its array. I prefer that to a helper method for the entries: the two kinds share only TYPE, NAME and DISPLAYNAME, and a helper would need a long parameter list or would still leave the remaining keys to be added afterwards. The comment on TAB_NAME and LAYOUT_NAME being bundle keys stays true; I place it above the whole tab expression so that it does not interrupt the chain.

The result has to be identical, since GlobalSearchHandler takes the returned array as its subTabs. Take a policy with POLICY_ID 7 and LAYOUT_ID 12 and a tab with TAB_ID 31. Both forms give a CHILDMENU with NAME "31", LINKTO "compliance.landingpage" and the three ids 7, 12 and 31, and a CATEGORY with NAME "POLICY_7" whose LIST holds that tab. If the layout has no tabs, the loop body never runs and LIST is an empty array in both forms.

A null column value is treated the same as well, because the same put calls receive the same arguments in the same order. An exception from the bundle lookup still propagates before the entry reaches its array. A test worth having compares all seven keys of a tab entry and all four of a category, including a policy whose layout has no tabs.

@@ -69,24 +69,16 @@
 			Iterator<?> tabRows = DataAccess.get("ADSLayoutTabs", new Criteria(Column.getColumn("ADSLayoutTabs", "LAYOUT_ID"), policy.get("LAYOUT_ID"), QueryConstants.EQUAL)).getRows("ADSLayoutTabs");
 			while (tabRows.hasNext()) {
 				Row tab = (Row) tabRows.next();
-				JSONObject entry = new JSONObject();
-				entry.put("TYPE", "CHILDMENU");
-				entry.put("NAME", String.valueOf(tab.get("TAB_ID")));
 				// TAB_NAME, like LAYOUT_NAME below, is used as a bundle key and resolved in the
 				// request's locale.
-				entry.put("DISPLAYNAME", rb.getString((String) tab.get("TAB_NAME")));
-				entry.put("LINKTO", "compliance.landingpage");
-				entry.put("POLICY_ID", policy.get("POLICY_ID"));
-				entry.put("LAYOUT_ID", policy.get("LAYOUT_ID"));
-				entry.put("TAB_ID", tab.get("TAB_ID"));
-				tabs.put(entry);
+				tabs.put(new JSONObject().put("TYPE", "CHILDMENU").put("NAME", String.valueOf(tab.get("TAB_ID")))
+						.put("DISPLAYNAME", rb.getString((String) tab.get("TAB_NAME")))
+						.put("LINKTO", "compliance.landingpage")
+						.put("POLICY_ID", policy.get("POLICY_ID")).put("LAYOUT_ID", policy.get("LAYOUT_ID")).put("TAB_ID", tab.get("TAB_ID")));
 			}
-			JSONObject category = new JSONObject();
-			category.put("TYPE", "CATEGORY");
-			category.put("NAME", "POLICY_" + policy.get("POLICY_ID"));
-			category.put("DISPLAYNAME", rb.getString((String) layout.get("LAYOUT_NAME")));
-			category.put("LIST", tabs);
-			categories.put(category);
+			categories.put(new JSONObject().put("TYPE", "CATEGORY").put("NAME", "POLICY_" + policy.get("POLICY_ID"))
+					.put("DISPLAYNAME", rb.getString((String) layout.get("LAYOUT_NAME")))
+					.put("LIST", tabs));
 		}
 		JSONArray subTabs = new JSONArray();
 		// With no visible policy an empty array is returned rather than a COMPLIANCE sub tab with
